The handler behind the call, SMS and copy menu takes any two objects and only finds out that they are not a context and a string when the user picks an item. Each of the three actions also carries its own copy of the rule that picks the Koin scope, so a change to that rule has to be made three times. Rework the handler so that wrongly typed arguments fail with a ClassCastException on construction, its two public fields have their real types, and the scope rule exists once. Correctly built handlers must behave as before.

The handler stores its two constructor arguments as plain Object in target and block, and onMenuItemClick begins by casting them to Context and String. A comment there admits that the casts throw ClassCastException unless the handler was built with the right types in the right order. So the class knows exactly what it needs, but says so only in prose and checks it at the latest possible moment. The class comment still talks about different types for each role, although the single callback only ever wants one pair.

The second weakness is the Koin lookup. The call, SMS and copy branches each test whether the host is a KoinScopeComponent, take its scope if so, and otherwise go to the root scope through GlobalContext. Those are the same two long lines three times over. Each branch then names its collaborator's class three times: in the variable's type, in the cast and in the class token. Nothing about the scope choice depends on the action, so if it ever changes, one branch can easily be missed, and only the menu item that uses that branch would show it.

For the first problem I move the casts into the constructor and give the fields their real types. I would like to declare the constructor parameters as Context and String, but it accepts Object today, and a caller whose variables are declared more loosely would stop compiling. The one construction I know of, in DependencyFactory2, passes a context and phoneNumber to setOnMenuItemClickListener. Those are probably declared with the right types, yet keeping the Object signature means I don't have to depend on that. The field names stay as well, and code that reads them as Object still compiles, because Context and String are both Objects.

Take a handler built with the arguments swapped, a String first and a Context second. At present construction succeeds, the menu opens normally, and choosing any item throws at the cast of target, before the item id is even looked at. With the new constructor the same call throws ClassCastException on its first assignment, so the stack trace points at the code that made the mistake. If only the second argument is wrong, say a context and an Integer, the first assignment passes and the cast to String throws, again during construction.

Null deserves a moment, because moving a cast can look like adding a check. Casting null to Context or String succeeds in Java, so a null string gets through the constructor now and still gets through afterwards, and reaches the chosen action as it does today. I don't want to refuse null here. That would be a different decision about what the menu should offer, and the task does not ask for it.

For the lookup I add one private static generic method, resolve, which takes the class to fetch and an optional parameter definition. It reads MenuHost.HOST, applies the existing scope test unchanged, including the cast through Object, and returns the instance through Class.cast. I considered a method that returns only the Scope. That would remove the repeated condition, but every branch would still spell out the Kotlin class conversion, the null qualifier and an unchecked-looking cast. With the class as an argument, each branch says only which collaborator it wants and with what parameters.

The parameter definition has to stay an argument, because the branches really differ there. CallHelper and SmsLauncher are requested with the context wrapped by parametersOf, while ClipboardManager is requested with null. I keep that null as it is, since an empty holder might not be treated the same way by Koin. The argument is typed as Function0 of ParametersHolder, which is what the existing lambdas already produce, so the two new imports are those two types. The lambdas go on capturing the local context, which is still assigned once.

Take a correctly built handler holding the string 1234 and a click on call_dn. Today the branch logs the selection, picks the scope, gets a CallHelper with the context as its parameter and starts the call for 1234. Afterwards the log line comes first, resolve picks the scope by the same rule and makes the same request, and startCallWithAadLookup receives the same arguments. In the copy branch the clip is still created from the string before the ClipboardManager is fetched, so that order holds too.

One small shift is when the host is read. The callback currently reads MenuHost.HOST at the top for every click, whatever the id; in future it is read inside resolve, only when an action needs a collaborator. Both reads happen within the same click, so I expect no visible difference unless something replaces the host in the middle of one, which I consider very unlikely. The comments also have to follow: the class comment should describe the one pair of values, and the warning about casts belongs at the constructor.

A test should pin down that swapped or otherwise wrongly typed arguments throw ClassCastException from the constructor, and that a Context with a String, or with null, builds without complaint. For the lookup, I would run each of the three item ids twice, once with a host that is a KoinScopeComponent and once without, and check that the collaborator comes from the host's scope or the root scope respectively. It should also check that the context arrives as the parameter for the call and SMS collaborators, and that the copied clip holds the handler's string.

@@ -22,6 +22,8 @@
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function0;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Reflection;
@@ -30,52 +32,46 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * One class serves two interfaces. target and block hold different types for each role, and each
- * callback casts them, so only values from the matching constructor work there.
+ * One class serves two interfaces through the same callback. target is the Context that Koin gets
+ * as a parameter and block is the string the actions work on. The constructor casts both, so a
+ * value of another type is refused when the handler is built and not when an item is chosen.
  * Its other two roles (a random-value generator and a coroutine-to-future resolver, copies of
  * library code that no caller builds) were dropped.
  */
 public final class MenuActionHandler2 implements PopupMenu.OnMenuItemClickListener, MenuItem.OnMenuItemClickListener {
-    public final Object target;
-    public final Object block;
+    public final Context target;
+    public final String block;
 
+    /**
+     * Takes a Context first and a String second. A value of any other type throws
+     * ClassCastException here, before the handler can be attached to a menu.
+     */
     public MenuActionHandler2(Object owner, Object listener) {
-        this.target = owner;
-        this.block = listener;
+        this.target = (Context) owner;
+        this.block = (String) listener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // These casts throw ClassCastException unless the handler was built with a Context first
-        // and a String second.
-        Context context = (Context) this.target;
-        String dn = (String) this.block;
+        Context context = this.target;
+        String dn = this.block;
         Logger3 logger = MenuHost.LOGGER;
-        MenuHost.Host host = MenuHost.HOST;
 
         // The item id is tested against the three actions in turn, and an id matching none of them
         // returns false so the click counts as unhandled.
         if (item.getItemId() == R.id.call_dn) {
             logger.debug("Selected call");
-            Scope componentScope = (Object) host instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) host).getScope() :
-                    (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-
             // The lambda passes the context as the Koin parameter for the CallHelper definition.
-            CallHelper adapter = (CallHelper) componentScope.get(Reflection.getOrCreateKotlinClass(CallHelper.class),
-                    null, () -> ParametersHolderKt.parametersOf(context));
+            CallHelper adapter = resolve(CallHelper.class, () -> ParametersHolderKt.parametersOf(context));
             // The string is passed as dn with a null second argument, an unspecified screen name,
             // and a fixed reason text.
             adapter.startCallWithAadLookup(dn, null, ScreenName.NOT_SPECIFIED, "Calling number linked DN");
             return true;
         } else if (item.getItemId() == R.id.sms_dn) {
             logger.debug("Selected SMS");
-            Scope componentScope = (Object) host instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) host).getScope() :
-                    (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-
             // Like the call branch, SmsLauncher is requested with the context as its parameter
             // before sendSms receives dn and an unspecified screen name.
-            SmsLauncher launcher = (SmsLauncher) componentScope.get(Reflection.getOrCreateKotlinClass(SmsLauncher.class),
-                    null, () -> ParametersHolderKt.parametersOf(context));
+            SmsLauncher launcher = resolve(SmsLauncher.class, () -> ParametersHolderKt.parametersOf(context));
             launcher.sendSms(null, dn, ScreenName.NOT_SPECIFIED);
             return true;
         } else if (item.getItemId() != R.id.copy_dn) {
@@ -84,14 +80,22 @@
             logger.debug("Selected copy");
             // The clip has a null label, so only its plain-text content, dn, is set.
             ClipData clip = ClipData.newPlainText(null, dn);
-            Scope componentScope = (Object) host instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) host).getScope() :
-                    (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-
             // Unlike the two lookups above, ClipboardManager is requested with no parameters.
-            ClipboardManager manager = (ClipboardManager) componentScope.get(
-                    Reflection.getOrCreateKotlinClass(ClipboardManager.class), null, null);
+            ClipboardManager manager = resolve(ClipboardManager.class, null);
             manager.setPrimaryClip(clip);
             return true;
         }
     }
+
+    /**
+     * Gets one collaborator from Koin, using the host's own scope when the host is a
+     * KoinScopeComponent and the global root scope otherwise. parameters is null for a definition
+     * that takes none.
+     */
+    private static <T> T resolve(Class<T> type, Function0<ParametersHolder> parameters) {
+        MenuHost.Host host = MenuHost.HOST;
+        Scope componentScope = (Object) host instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) host).getScope() :
+                (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return type.cast(componentScope.get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+    }
 }
